The voucher/balance payment confirmation and the generic warm prompt are always non-cancelable, so the back key does nothing while they are open. That suits forced notices, but for an ordinary confirmation a player expects back to close it just like the close icon or cancel label, and the caller should learn about it through the existing cancel result. I want callers to be able to open these two dialogs as cancelable by the back key, with that close reported as a cancel. Taps outside should still be ignored. Every existing call must behave exactly as it does today.

Right now popDjqDialog and popupWarmPromptDialog build an AlertDialog on the MyDialogStyle theme and call setCancelable(false) before show. With that flag the system ignores the back key and outside taps. The only ways out are the views in the custom layout. In popDjqDialog those are iv_cancel and btn_confirm. In popupWarmPromptDialog they are tv_cancel and tv_confirm. Each listener dismisses the dialog and then calls onCancel or onConfirm when the callback is not null. The flag is hard-coded, so a caller has no way to make either dialog respond to back.

That is the gap. A balance payment confirmation is not a forced step. It already has a close icon that reports onCancel, so back doing nothing feels broken. The generic prompt is used both for hard stops and for soft suggestions. The age notice in the charge screen is a hard stop. The "去领取首充" prompt from the identify dialog is a soft suggestion. One fixed policy cannot suit both. The callers that want today's behaviour are the ones already written, so the default has to stay non-cancelable.

I will keep both public signatures as they are and add one overload of each that takes a boolean cancelable just before the callback. The old methods then delegate with false. Arity alone separates the two pairs. A seven-argument popDjqDialog call such as popDjqDialog(activity, true, 100, 90, 10, 0.9, null) can only match the old signature, with the int literals widening to double as before. The eight-argument popupWarmPromptDialog calls resolve the same way. Nothing that compiles today changes meaning. I considered flipping the default to cancelable, but that would quietly let players back out of the under-18 notice, and that notice is a deliberate hard stop.

Both dialogs need the same setup, so I will move it into one private helper and call it where setCancelable(false) sits today, right after create and before show. The helper calls setCancelable(cancelable). When cancelable is false it does nothing more, so the non-cancelable path makes exactly the calls it makes now. When cancelable is true it also calls setCanceledOnTouchOutside(false) and installs an OnCancelListener that calls callback.onCancel() when the callback is not null.

Outside taps stay ignored on purpose. For a payment confirmation, a stray touch beside the card should not silently abort the flow. Back, by contrast, is a deliberate gesture. The order of the two calls does not matter. setCanceledOnTouchOutside(true) would force cancelable on, but passing false leaves the cancelable flag alone, so calling it after setCancelable(true) is safe. It also guards against a theme that closes on outside touch by default.

The main risk is double reporting. Dialog.cancel() runs the OnCancelListener and then dismisses. Dialog.dismiss() only dismisses and never runs the cancel listener. The back key goes through cancel(), while every button in these two dialogs calls alertDialog.dismiss() directly. So pressing back gives one onCancel, and tapping iv_cancel or tv_cancel also gives one onCancel, from the button itself. I chose OnCancelListener rather than OnDismissListener for this reason. A dismiss listener would fire after the confirm button too and report a cancel on top of the confirm.

The null check in the listener matches what the buttons already do. Both of these dialogs tolerate a null callback, and the tests pass null. With a null callback and cancelable true, back simply closes the dialog, the same way the buttons do.

Some examples. popDjqDialog(activity, false, 100, 80, 0, 0.8, null) today shows a balance confirmation with the deduction row hidden and "(… 折)" visible, and back is swallowed. With the new lines it still goes through setCancelable(false), with no cancel listener, so the result is identical. Calling the new overload with the same amounts, cancelable true and a callback gives the same screen. Back then closes it and the callback receives onCancel once. Tapping outside does nothing, and tapping btn_confirm gives onConfirm alone.

For the prompt, popupWarmPromptDialog(activity, false, true, "标题", "内容", "确定", "取消", null) hides the cancel label and divider and leaves back inert, before and after. The cancelable form of that call is worth noting. With hideCancel true, back becomes the only way to cancel. That fits a soft suggestion, and it is exactly why the choice belongs to the caller.

Several comments need updating so they stay true. The DialogCallback javadoc says which dialogs null-check the callback. It should also say that these two report onCancel when opened as cancelable and closed with back. In popDjqDialog, the note that both buttons dismiss and then report should mention that back reports the same way when allowed. The rebateWarmTipDialog comment says that, unlike the other dialogs, it leaves setCancelable uncalled. That stays true, but it should say that the others are non-cancelable unless a caller asks otherwise. The old popDjqDialog javadoc stays on the delegating method, and the new overload gets its own javadoc with the extra parameter described.

Other builders stay as they are. closeServerDialog, popPermissionDialog and popAgreementView are forced or legal steps where closing with back would be wrong, or where the callback is used without a null check. The loading dialog deliberately consumes back in its key listener. Extending the option to those would be a different decision.

A test should pin down several things. The old signatures still produce a dialog that isShowing and does not close when back is dispatched. The cancelable overload closes on back and calls onCancel exactly once. Clicking the confirm view of a cancelable dialog calls onConfirm and never onCancel. Clicking the cancel view calls onCancel once, not twice. A cancelable dialog with a null callback closes on back without throwing. Under Robolectric this can be driven by calling cancel() on the latest shown dialog and performClick on the found views.

@@ -79,7 +79,8 @@
 
     /**
      * Two-way result for the dialogs. closeServerDialog and popPermissionDialog call it without a
-     * null check, while popDjqDialog and popupWarmPromptDialog skip it when it is null.
+     * null check, while popDjqDialog and popupWarmPromptDialog skip it when it is null. Those two
+     * also report onCancel when they are opened as cancelable and the back key closes them.
      */
     public interface DialogCallback{
         void onConfirm();
@@ -208,10 +209,24 @@
      * @param discount 折扣
      */
     public static void popDjqDialog(Context context, boolean isVoucher, double originPrice, double realPrice, double deduction, double discount, final DialogCallback callback){
+        // Stays non-cancelable, so the back key is ignored as before.
+        popDjqDialog(context, isVoucher, originPrice, realPrice, deduction, discount, false, callback);
+    }
+
+    /**
+     * 代金券与余额支付确认二合一弹窗,可选是否允许返回键关闭
+     * @param isVoucher true表示显示代金券,false表示不是代金券
+     * @param originPrice 原价
+     * @param realPrice 实际支付价格
+     * @param deduction 抵扣值
+     * @param discount 折扣
+     * @param cancelable true时返回键可关闭弹窗并回调onCancel,点击弹窗外部仍不关闭
+     */
+    public static void popDjqDialog(Context context, boolean isVoucher, double originPrice, double realPrice, double deduction, double discount, boolean cancelable, final DialogCallback callback){
         // Amounts are shown by plain double concatenation, so 30 becomes ￥30.0 and 29.9 stays
         // ￥29.9; no rounding or formatting is applied here.
         final AlertDialog alertDialog = new AlertDialog.Builder(context,MResource.getIdByName(context,"style","MyDialogStyle")).create();
-        alertDialog.setCancelable(false);
+        applyCancelable(alertDialog, cancelable, callback);
         alertDialog.show();
         Window window = alertDialog.getWindow();
         window.setContentView(MResource.getIdByName(context, "layout", "aiqu_djq_dialog"));
@@ -258,7 +273,8 @@
             @Override
             public void onClick(View v) {
                 // Both buttons dismiss first and then report; with a null callback they just close
-                // the dialog.
+                // the dialog. When opened as cancelable, the back key reports onCancel the same way
+                // through the cancel listener.
                 alertDialog.dismiss();
                 if(callback!=null){
                     callback.onCancel();
@@ -292,10 +308,26 @@
      * @param callback 回调
      */
     public static void popupWarmPromptDialog(Context context, boolean hideTitle, boolean hideCancel, String title, String content, String confirmStr, String cancelStr, final DialogCallback callback){
+        // Stays non-cancelable, so the back key is ignored as before.
+        popupWarmPromptDialog(context, hideTitle, hideCancel, title, content, confirmStr, cancelStr, false, callback);
+    }
+
+    /**
+     * 显示自定义dialog,可选是否允许返回键关闭
+     * @param hideTitle 是否隐藏标题
+     * @param hideCancel 是否隐藏取消按钮
+     * @param title 标题
+     * @param content 显示内容
+     * @param confirmStr 确认按钮显示文案
+     * @param cancelStr 取消按钮文案
+     * @param cancelable true时返回键可关闭弹窗并回调onCancel,点击弹窗外部仍不关闭
+     * @param callback 回调
+     */
+    public static void popupWarmPromptDialog(Context context, boolean hideTitle, boolean hideCancel, String title, String content, String confirmStr, String cancelStr, boolean cancelable, final DialogCallback callback){
         // Generic two-button prompt. The title, content and button labels are set even when
         // hidden, so hidden views still hold their values.
         final AlertDialog alertDialog = new AlertDialog.Builder(context,MResource.getIdByName(context,"style","MyDialogStyle")).create();
-        alertDialog.setCancelable(false);
+        applyCancelable(alertDialog, cancelable, callback);
         alertDialog.show();
         Window window = alertDialog.getWindow();
         window.setContentView(MResource.getIdByName(context, "layout", "aiqu_dialog_tips"));
@@ -346,6 +378,30 @@
 
 
     /**
+     * Applies the cancelable option of popDjqDialog and popupWarmPromptDialog. When false the
+     * dialog is non-cancelable, as before. When true the back key cancels it and reports onCancel,
+     * while a tap outside is still ignored.
+     */
+    private static void applyCancelable(AlertDialog alertDialog, boolean cancelable, final DialogCallback callback){
+        alertDialog.setCancelable(cancelable);
+        if(cancelable){
+            // Passing false here leaves the cancelable flag alone, so only the back key cancels.
+            alertDialog.setCanceledOnTouchOutside(false);
+            // cancel() from the back key runs this listener, while dismiss() from the buttons does
+            // not, so each way of closing reports exactly once.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if(callback!=null){
+                        callback.onCancel();
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
      * 显示加载中dialog
      */
     public static void showLoadingDialog(Context context) {
@@ -413,8 +469,9 @@
      * 游戏返利说明弹窗
      */
     public static void rebateWarmTipDialog(Context context){
-        // Unlike the other dialogs, setCancelable is not called here, so the back key can close
-        // this notice as well as the tv_know button.
+        // Unlike the other dialogs, which stay non-cancelable unless a caller asks otherwise,
+        // setCancelable is not called here, so the back key can close this notice as well as the
+        // tv_know button.
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle("温馨提示");
         alertDialog.show();
